Every screen stamps the intents it starts with its own page tag, but nothing on the receiving side uses that tag. A screen has no ready way to ask which page started it, and the answer goes stale when a running screen is started again with a new intent. Worse, a screen that never sets a page reference of its own sends its next screen out with no source at all, so the source of a play is lost halfway through a chain. Screens should be able to read their incoming source and, if they choose, pass it on.

The base activity handles the sending side of the page reference. In startActivityForResult, when mIsPrepareNextIntent is true and mCurPageRef is not null, it puts mCurPageRef.tag into the intent under EXTRA_PAGE_REF. Then it resets the flag to true and calls super. The receiving side has nothing. A subclass that wants to know its source has to call getIntent().getStringExtra with the right key itself. It also has to know that the key belongs to this class, and it has to handle a missing intent or extra. Each screen would end up doing this in its own way.

The bigger gap is in the chain. Many screens build a PageRef and hand it to setCurPageRef. A screen that never does so, such as a settings screen or some intermediate screen, falls into the comment's own case: "If no page reference has been set, the intent goes out without the extra." For example, page A sets tag "home" and starts B. B sets no reference and starts C. Today C receives no EXTRA_PAGE_REF, even though the play that follows really started from "home". The statistics lose the source exactly where a screen has no page of its own to report.

So I want two things. First, every screen records the tag it was started with and offers it as a PageRef. Second, a screen can opt in to forwarding that incoming tag while it has no reference of its own. The first is purely additive. The second is off by default, so no screen that does nothing changes behaviour.

For storage I keep a private String mFromPageTag and not a PageRef. PageRef has a public mutable tag field. If I handed out the stored object, a caller could change the source of this screen by accident. So getFromPageRef builds a fresh PageRef each time and returns null when no tag arrived. Null matches how mCurPageRef already means "nothing set", and callers can pass the result straight into setCurPageRef if they want to adopt it.

Reading the tag is a small private static helper, readPageRefTag. It returns null for a null intent and otherwise returns getStringExtra(EXTRA_PAGE_REF). I call it in onCreate, right after the existing TVActivityHelper.add, on getIntent(). When the system recreates an activity, getIntent() returns the intent it was started with, so the tag comes back without any saved-state handling.

A screen launched singleTop, or brought forward with a reorder flag, gets its later starts through onNewIntent and never sees a second onCreate. Without an override, mFromPageTag would keep the first source forever and would be wrong after the screen is reused. I add onNewIntent, call super first, and refresh the tag from the new intent. I refresh even when the new intent carries no extra. In that case the latest start came from a page without a reference, and keeping the old tag would credit the wrong page. I do not call setIntent. getIntent() keeps returning whatever it returns today, and subclasses that rely on that are not touched. One consequence: after onNewIntent and a later recreation, the tag falls back to the one in getIntent(). That matches what the rest of such a screen sees.

The forwarding option is setIsForwardFromPageRef. I thought about making forwarding automatic whenever mCurPageRef is null. That would quietly add an extra to intents that go out bare today, including ones a screen may send to other apps without calling setIsPrepareNextIntent(false). Every screen would then report some source, even where the owner never meant it to. Opt-in keeps today's output unless a screen asks for the change. Unlike mIsPrepareNextIntent, the forwarding flag is not reset after each start. It describes the screen, not a single start, so a screen turns it on once, typically in onCreate.

The condition in startActivityForResult has to keep one detail exactly. Today, if mCurPageRef is set but its tag is null, putExtra still runs and stores a null string under the key. I keep that. When mIsPrepareNextIntent is true and mCurPageRef is not null, mCurPageRef.tag goes in as before, null or not. Only in the else branch, with forwarding on and mFromPageTag not null, does the incoming tag go in. An own reference always wins over a forwarded one, so a screen that sets its page keeps reporting itself. setIsPrepareNextIntent(false) still sends the next intent untouched, forwarded tag included. The reset to true after the block stays where it is.

Two worked cases. First, screen B was started with EXTRA_PAGE_REF "home", has no mCurPageRef, and has forwarding off. Today and afterwards, the intent to C carries no extra, and B's getFromPageRef returns a PageRef with tag "home". Second, the same B with forwarding on: today C would get no extra, and now C gets "home". If B later calls setCurPageRef with tag "settings", C gets "settings" whether forwarding is on or off.

Other screens stay as they are. Screens that only create PageRef objects and call setCurPageRef keep the same output. SettingsActivity overrides onCreate and onDestroy and calls super, so it picks up the incoming tag without change. The fragment and dialog that only call showToast are not affected. The toast and the retry/cancel dialog are left alone.

The comments need to match. The header comment and the class javadoc should say that the screen also remembers who started it and can pass that on. The comment above the condition in startActivityForResult has to describe the new fallback, because "goes out without the extra" is no longer the whole story once forwarding is on. The field comments should state that the tag is null when the starting intent had none, and that forwarding is off by default.

A test should pin down these cases:
- getFromPageRef is null for an intent without the extra, and returns the tag for one with it.
- Each call returns a distinct object.
- onNewIntent replaces the tag, including clearing it when the new intent has none.
- With forwarding off, a screen without its own reference still sends no extra.
- With forwarding on, it sends the incoming tag.
- An own reference, even one with a null tag, takes precedence over forwarding.
- setIsPrepareNextIntent(false) suppresses the forwarded tag for exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Registers each screen with TVActivityHelper for its lifetime and stamps intents it starts with
- * the current page tag. It also provides a custom centred toast and a retry/cancel dialog.
+ * the current page tag. It remembers the page tag that started it and can pass that tag on when it
+ * has none of its own. It also provides a custom centred toast and a retry/cancel dialog.
  * Subclasses set the page reference with setCurPageRef and override the two dialog hooks.
  */
 package com.youku.lib.ui;
@@ -24,7 +25,9 @@
 /**
  * Base of the app's screens: kept in the open screens (TVActivityHelper); the toast, the
  * retry/cancel dialogs whose buttons call back onClickDialogRetry/onClickDialogCancel, and the page
- * reference that the next started screen receives (the source of a play for the statistics).
+ * reference that the next started screen receives (the source of a play for the statistics). The
+ * reference this screen was started with is kept too (getFromPageRef) and, when asked for, passed on
+ * by a screen that sets no reference of its own.
  */
 public class TVBaseActivity extends FragmentActivity {
 
@@ -37,6 +40,13 @@
 
 	private PageRef mCurPageRef;
 	/**
+	 * Tag of the page that started this screen, taken from EXTRA_PAGE_REF of the starting intent (or
+	 * of the latest one given to onNewIntent); null when that intent carried none.
+	 */
+	private String mFromPageTag;
+	/** true: a start made while no page reference is set passes mFromPageTag on. Off by default. */
+	private boolean mIsForwardFromPageRef = false;
+	/**
 	 * Starts out true; a false value covers only the next start, because startActivityForResult
 	 * resets it.
 	 */
@@ -48,6 +58,7 @@
 		// The screen is added after super.onCreate and removed before super.onDestroy, so the
 		// helper holds it only between those two points.
 		TVActivityHelper.add(this);
+		mFromPageTag = readPageRefTag(getIntent());
 	}
 
 	@Override
@@ -56,8 +67,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back to the front was started again by some page; the reference follows
+		// that latest start, even when it carried none. getIntent() is left as it is.
+		mFromPageTag = readPageRefTag(intent);
+	}
+
 	public void setCurPageRef(PageRef pageRef) {
 		mCurPageRef = pageRef;
+	}
+
+	/**
+	 * The reference of the page that started this screen, or null when the starting intent had no
+	 * EXTRA_PAGE_REF. A new object is returned each time, so changing it does not touch this screen.
+	 */
+	public PageRef getFromPageRef() {
+		if (mFromPageTag == null) {
+			return null;
+		}
+		PageRef pageRef = new PageRef();
+		pageRef.tag = mFromPageTag;
+		return pageRef;
+	}
+
+	/**
+	 * true: while no page reference is set with setCurPageRef, started intents carry the reference
+	 * of the page that started this screen, so a screen without a page of its own does not break the
+	 * chain of sources. Unlike setIsPrepareNextIntent, this stays until it is changed again.
+	 */
+	public void setIsForwardFromPageRef(boolean isForwardFromPageRef) {
+		mIsForwardFromPageRef = isForwardFromPageRef;
 	}
 
 	/** false: the next started intent goes out as it is (e.g. to another app). */
@@ -67,14 +108,28 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		// If no page reference has been set, the intent goes out without the extra.
-		if (mIsPrepareNextIntent && mCurPageRef != null) {
-			intent.putExtra(EXTRA_PAGE_REF, mCurPageRef.tag);
+		// A page reference set with setCurPageRef always wins. Without one, the intent carries the
+		// tag this screen was started with if forwarding is on and there is such a tag; otherwise it
+		// goes out without the extra.
+		if (mIsPrepareNextIntent) {
+			if (mCurPageRef != null) {
+				intent.putExtra(EXTRA_PAGE_REF, mCurPageRef.tag);
+			} else if (mIsForwardFromPageRef && mFromPageTag != null) {
+				intent.putExtra(EXTRA_PAGE_REF, mFromPageTag);
+			}
 		}
 		// The flag is reset even when the extra was skipped, so setIsPrepareNextIntent(false) must
 		// be called again before each start that has to go out untouched.
 		mIsPrepareNextIntent = true;
 		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	/** The EXTRA_PAGE_REF of the given intent, or null when the intent or the extra is missing. */
+	private static String readPageRefTag(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PAGE_REF);
 	}
 
 	public void showToast(String text, int duration) {
